The car layout binding is handed the content, header, icon and spare layouts when it is built, then drops them. Code holding the binding cannot show, hide or measure one of those sections without a separate view lookup. The model has a similar gap: it can be set on the binding but not read back from outside. Please make all four layouts reachable from the binding and let callers ask which model it currently holds. A layout may be absent and no model may be set, and callers should be told so. Existing callers and subclasses must keep working unchanged.

The constructor takes contentLayout, headerLayout, iconLayout and spareLayout alongside the views it keeps, but no public field exists for any of the four and their values go nowhere. A subclass has already done the work of locating them, so the loss happens entirely in this class. Anyone who wants the header section has to search the root again by id, which is the chore a binding is meant to remove.

The model side is lopsided in the same way. setCarModel is public, while mViewModel is protected, so code outside the package and the subclasses can hand a model over but never ask for it. AuthorizedCarsFragment calls setCarModel with its carsViewModel after casting its binding to this type; anything else that receives that binding has to be given the model separately.

I want the four layouts as public final fields, because that is how the neighbouring views such as statusView are exposed and callers then have one way of reaching everything. Getters for the layouts alone would be a second style for the same thing. For the model a getter is right: it changes over time, and making mViewModel public would let callers assign it directly and skip whatever a subclass does in setCarModel.

The nullability needs care. The existing views are marked NonNull, and copying that onto the four layouts is tempting. But until now a subclass could pass null for any of them and nothing would notice, since the value was discarded. Promising NonNull would be a claim I have not checked against the subclasses. I mark both the fields and the matching constructor parameters Nullable, which is true whatever is passed and can be tightened later. Parameter order and types stay as they are, so the super call in CarLayoutBindingImpl still compiles. If that class happens to declare a field with one of these names, its own field simply hides the inherited one.

The getter puts a small obligation on subclasses. The comment on setCarModel says each subclass decides how the model is stored, and that stops being accurate once getCarModel reads mViewModel. A subclass that stored the model elsewhere would make the getter answer null. So the comment has to say that the model goes into mViewModel, while the timing of the refresh stays with the subclass. CarLayoutBindingImpl probably does this already, given that the field is protected and has no other evident purpose, but its body should be checked before this goes in.

Take a binding built with a LinearLayout h as headerLayout and null as spareLayout. Under the present lines h is forgotten, and binding.headerLayout does not even compile. Under the new ones binding.headerLayout is h itself and binding.spareLayout is null. Likewise, after setCarModel(m) there is currently no public way to get m back; afterwards getCarModel() returns m, provided the subclass stores it as described. Before any model is set, or after setCarModel(null), it returns null.

One point is worth spelling out for callers: getCarModel reports the model the binding holds, not whether the views already display it. Refreshing is the subclass's decision and may come later, so the getter's comment says so. Keeping four more references should not lengthen any lifetime in practice, since these layouts presumably sit under the root that the binding is given anyway.

A test should pin down identity rather than mere presence. A minimal subclass that stores its model in mViewModel can be built with four distinct LinearLayout instances, checking that each field returns the matching one; all four share a type, so a swapped assignment would compile silently. A second case passes null for a layout and expects null back without an exception. A third sets a model, reads it, sets null and reads again. The existing test that inflates fragment_authorized_cars and checks the binding's type could also confirm that the real implementation returns the model it was given.

@@ -1,9 +1,10 @@
 /*
  * Declares the view references and the view-model slot for a layout bound to a CarListViewModel.
  * It holds a container, an icon, a footer, an input field, title, subtitle and status texts, an
- * action text and its layout, and a RecyclerView. Concrete subclasses build it through the
- * protected constructor and implement setCarModel. The base ViewDataBinding handles observation
- * and rebinding, sized by the local field count passed up.
+ * action text and its layout, and a RecyclerView. It also holds the content, header, icon and
+ * spare layouts, any of which may be null. Concrete subclasses build it through the protected
+ * constructor and implement setCarModel; getCarModel reads the model back. The base
+ * ViewDataBinding handles observation and rebinding, sized by the local field count passed up.
  */
 package com.melrorio.garbevio.databinding;
 
@@ -45,20 +46,31 @@
     @NonNull
     public final TextView statusView;
 
-    // variables
+    // section layouts, null when the subclass passes none
+    @Nullable
+    public final LinearLayout contentLayout;
+    @Nullable
+    public final LinearLayout headerLayout;
+    @Nullable
+    public final LinearLayout iconLayout;
+    @Nullable
+    public final LinearLayout spareLayout;
+
+    // variables (getCarModel returns mViewModel)
     protected CarListViewModel mViewModel;
 
 
     /**
      * A subclass calls this after it has located the views. localFieldCount goes to
      * ViewDataBinding, which sizes its table of observed objects from it. The public fields are
-     * final, so they are filled only here and never replaced.
+     * final, so they are filled only here and never replaced. A section layout may be null and is
+     * kept as passed.
      */
     protected CarLayoutBinding(Object bindingComponent, View root, int localFieldCount
-        , RecyclerView recyclerView, TextView titleView, LinearLayout contentLayout, LinearLayout container
-        , LinearLayout footerLayout, EditText inputField, TextView subtitleView, LinearLayout headerLayout,
-                               LinearLayout iconLayout, ImageView iconView, TextView actionView, RelativeLayout actionLayout,
-                               TextView statusView, LinearLayout spareLayout) {
+        , RecyclerView recyclerView, TextView titleView, @Nullable LinearLayout contentLayout, LinearLayout container
+        , LinearLayout footerLayout, EditText inputField, TextView subtitleView, @Nullable LinearLayout headerLayout,
+                               @Nullable LinearLayout iconLayout, ImageView iconView, TextView actionView, RelativeLayout actionLayout,
+                               TextView statusView, @Nullable LinearLayout spareLayout) {
         super(bindingComponent, root, localFieldCount);
         this.recyclerView = recyclerView;
         this.titleView = titleView;
@@ -70,12 +82,25 @@
         this.actionView = actionView;
         this.actionLayout = actionLayout;
         this.statusView = statusView;
+        this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
+        this.iconLayout = iconLayout;
+        this.spareLayout = spareLayout;
     }
 
     /**
-     * Abstract: each concrete subclass decides how the model is stored and when the views refresh.
-     * The annotation lets callers pass null.
+     * Abstract: each concrete subclass stores the model in mViewModel, where getCarModel reads it,
+     * and decides when the views refresh. The annotation lets callers pass null.
      */
     public abstract void setCarModel(@Nullable CarListViewModel carModel);
 
+    /**
+     * Returns the model held now, or null if none is set. The views may not show it yet, since
+     * the subclass decides when they refresh.
+     */
+    @Nullable
+    public CarListViewModel getCarModel() {
+        return mViewModel;
+    }
+
 }
